The live room fan list always shows every user in the list it was given, in full. In a busy room there is no way to find one person by name, or to see only the users who carry an agent, artist or vip badge. Let a screen narrow the rows by a piece of the user name, ignoring case, and by any combination of the three badges, where one chosen badge is enough to match. The two must work together, follow later changes to the list once the adapter is notified, and leave the caller's list untouched. With nothing chosen, the list must behave as it does today.

Today the adapter has exactly one view of its data. getCount returns reponses.size(), getItem returns reponses.get(position), and getView binds reponses.get(position). A row number is therefore always an index into the caller's list, and every user in that list gets a row.

That leaves a screen with one option if it wants fewer rows: take users out of the shared list itself. The field comment says the list is shared with the caller, so that means destroying data the screen still needs, or keeping a second full copy beside it. Since the adapter already knows which fields make up a row, the name and the three badge counts, the narrowing belongs here.

I want two independent conditions. The first is a piece of text that the user name must contain. The second is a set of wanted badges, and a user passes it by holding at least one of them. I choose any rather than all because picking agent and artist most naturally means showing both groups; requiring both badges at once would usually leave very few rows. When both conditions are set, a user has to pass both.

The central decision is where the matching rows live. Testing users afresh inside getCount and getItem would mean walking the whole list for every row. It would also let the count shift whenever the caller touches the list, and a ListView expects the count to change only together with a notification. So I keep a separate list of matches, filteredRows, and rebuild it only at well-defined moments.

When no condition is set, filteredRows is null and a small helper, shownRows, hands back reponses itself. This matters for compatibility: a screen that never sets a filter still reads the shared list live on each call, with the same size, the same objects and the same order. Copying the list in every case would be more uniform, but it would quietly end that live reading, which the present comment in getCount explicitly promises.

The matches have to follow the data as well. A screen that appends users to its list presumably calls notifyDataSetChanged afterwards, so I override that method, rebuild the matches first and only then call super. The order is important, because the observers may ask for the count as soon as they hear of the change. Both filter setters go through the same method, so one call refreshes the rows and redraws them.

The platform's Filterable with its Filter class is the obvious alternative. I decide against it because Filter does its work on a background thread, where it would iterate a list that the screen may be changing on the main thread. It also takes only a text constraint, so the badges would need a second route anyway. A single pass over the fans is cheap enough to run where the notification happens.

Take a list of three users: Anna with agent 2, Ben with vip 1, and Hanna with every count at 0. Under the present lines getCount gives 3 and getItem(1) gives Ben, whatever the screen would like to show. With the name text " ANN " the filter becomes "ann" after trimming and lowering; Anna and Hanna match, getCount gives 2 and getItem(1) gives Hanna. Asking for agent or vip instead gives Anna and Ben, and combining that with the same text leaves only Anna.

Lowering both sides with Locale.ROOT keeps the comparison the same on every device; the default locale would, for instance, treat a capital I differently on a Turkish phone. Null or blank text switches the name condition off, so an emptied search box brings everyone back. A user whose name is null cannot contain any text, so such a user drops out while a name is being searched and is otherwise shown as before.

The badge rule should exist only once. The present getView compares each of agent, artist and vip with zero in its own if and else. If the filter repeated those comparisons, an icon and the filter could drift apart later. I put the rule into hasBadge, which is true for any count above zero, and let both the icons and the filter use it. Agent 2 still gives a visible icon, and 0 or a negative count still gives GONE; both outcomes still set the visibility, so a reused row cannot keep an old badge.

Once a filter is active, a position no longer equals an index into the caller's list. getView and getItem both go through shownRows, so they agree with each other, but a screen that answers a tap with its own list and the tapped position would pick the wrong user. It has to ask getItem instead. Any screen that starts using the filters needs checking for this, and the comment on the name setter says so. Screens that set no filter are not affected.

A few smaller cases follow from the design. If nothing matches, filteredRows is an empty list rather than null, so the screen shows zero rows and does not fall back to everyone. If the caller changes its list during filtering without notifying, the rows stay as they were at the last refresh, which is stale but consistent. Calling notifyDataSetInvalidated does not rebuild the matches, so the ordinary change notification is the one to use.

Several comments need to move with the behaviour. The class header says the caller's list is read by reference on every call, the field comment says getCount and getView read it directly, and getCount says it returns the size of that list. Each of these holds only while no filter is set, so each should say so.

Tests should pin down the unfiltered case first: adding a user to the caller's list changes getCount immediately, with no notification. Then they should use the three users above to check the name filter, the badge filter and both together, including order and getItem. A user added while a filter is on should appear only after notifyDataSetChanged, and only when matching. Clearing both filters should bring back the full list, and the caller's list should have the same contents throughout.

@@ -3,8 +3,9 @@
  * creates or reuses a row, caches its views in a ViewHolder stored as the tag, and shows the user
  * name. The avatar is loaded with Picasso into a RoundImageView, with default_error shown if the
  * load fails. Three badges, agent, artist and vip, are each shown only when the matching count is
- * above zero. The caller's list is read by reference on every call, so its size and contents drive
- * the rows.
+ * above zero. While no filter is set, the caller's list is read by reference on every call, so its
+ * size and contents drive the rows. A name filter and a badge filter can narrow the rows; the
+ * matching users are then collected from the caller's list again on every notifyDataSetChanged.
  */
 package com.quareto.sociax.live.adapter;
 
@@ -22,14 +23,31 @@
 import com.quareto.sociax.live.model.LiveRoomAuction;
 import com.quareto.sociax.t4.android.img.RoundImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LiveRoomFanseAdapter extends BaseAdapter {
     private Context context;
     /**
-     * Shared with the caller; it must be non-null, since getCount and getView read it directly.
+     * Shared with the caller and never changed here; it must be non-null, since the rows are read
+     * from it directly, or collected from it while a filter is set.
      */
     private List<LiveFanseDto.DataBean> reponses;
+    /**
+     * The users that pass the filters, in the caller's order; null while no filter is set.
+     */
+    private List<LiveFanseDto.DataBean> filteredRows;
+    /**
+     * Lower-case text that a user name must contain; null while names are not filtered.
+     */
+    private String nameFilter;
+    /**
+     * The badges asked for; while all three are false, badges are not filtered.
+     */
+    private boolean agentWanted;
+    private boolean artistWanted;
+    private boolean vipWanted;
 
     public LiveRoomFanseAdapter.OnCheckClickListenner checkClickListenner;
     public LiveRoomFanseAdapter.OnDeleteClickListenner deleteClickListenner;
@@ -45,13 +63,14 @@
 
     @Override
     public int getCount() {
-        // Returns the current size of the caller's list, so rows track its later changes.
-        return reponses.size();
+        // Without a filter this is the current size of the caller's list, so rows track its later
+        // changes. With one it is the number of users that matched at the last refresh.
+        return shownRows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return reponses.get(position);
+        return shownRows().get(position);
     }
 
     @Override
@@ -79,6 +98,77 @@
 
     public void setOnXiajiaClickListenner(OnXiajiaClickListenner xiajiaClickListenner) {
         this.xiajiaClickListenner = xiajiaClickListenner;
+    }
+
+    /**
+     * Shows only users whose name contains the text, ignoring case and surrounding blanks. Null or
+     * blank text ends the name filter. While any filter is set, a row position is no index into the
+     * caller's list; use getItem to find the user of a row.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.nameFilter = wanted == null || wanted.isEmpty() ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only users who hold at least one of the chosen badges. Choosing none ends the badge
+     * filter. A name filter stays in force beside it.
+     */
+    public void setBadgeFilter(boolean agent, boolean artist, boolean vip) {
+        this.agentWanted = agent;
+        this.artistWanted = artist;
+        this.vipWanted = vip;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows must be settled before the ListView hears of the change and asks for the count.
+        refreshFilteredRows();
+        super.notifyDataSetChanged();
+    }
+
+    private List<LiveFanseDto.DataBean> shownRows() {
+        return filteredRows == null ? reponses : filteredRows;
+    }
+
+    private void refreshFilteredRows() {
+        if (nameFilter == null && !isBadgeFiltered()) {
+            filteredRows = null;
+            return;
+        }
+        List<LiveFanseDto.DataBean> matches = new ArrayList<>();
+        for (LiveFanseDto.DataBean dataBean : reponses) {
+            if (matchesName(dataBean) && matchesBadges(dataBean)) {
+                matches.add(dataBean);
+            }
+        }
+        filteredRows = matches;
+    }
+
+    private boolean isBadgeFiltered() {
+        return agentWanted || artistWanted || vipWanted;
+    }
+
+    private boolean matchesName(LiveFanseDto.DataBean dataBean) {
+        if (nameFilter == null) {
+            return true;
+        }
+        String uname = dataBean.getUname();
+        return uname != null && uname.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private boolean matchesBadges(LiveFanseDto.DataBean dataBean) {
+        return !isBadgeFiltered()
+                || (agentWanted && hasBadge(dataBean.getAgent()))
+                || (artistWanted && hasBadge(dataBean.getArtist()))
+                || (vipWanted && hasBadge(dataBean.getVip()));
+    }
+
+    // Any positive count means the user holds the badge; 0 or a negative count means not.
+    private static boolean hasBadge(int count) {
+        return count > 0;
     }
 
     @Override
@@ -100,8 +190,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // The position must be within the list's bounds.
-        final LiveFanseDto.DataBean dataBean = reponses.get(position);
+        // The position counts the shown rows and must be within their bounds.
+        final LiveFanseDto.DataBean dataBean = shownRows().get(position);
 
 
         int agent = dataBean.getAgent();
@@ -117,26 +207,11 @@
         // on every bind, so a recycled row gets the current user's picture.
         Picasso.with(context).load(face).error(R.drawable.default_error).into(holder.one_iv);
 
-        // Any positive value shows the badge; 0 or a negative value hides it. For example, agent 2
-        // gives a visible icon, and 0 gives GONE.
-        if (agent>0){
-            holder.agent_iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.agent_iv.setVisibility(View.GONE);
-        }
-        if (artist>0){
-            holder.artist_iv.setVisibility(View.VISIBLE);
-        }else{
-            holder.artist_iv.setVisibility(View.GONE);
-        }
-
-        // As with the other badges, both branches set visibility, so a reused row never keeps a
-        // badge from an earlier user.
-        if (vip>0){
-            holder.image_member.setVisibility(View.VISIBLE);
-        }else{
-            holder.image_member.setVisibility(View.GONE);
-        }
+        // The badge filter asks hasBadge too, so icons and filter agree. Both outcomes set the
+        // visibility, so a reused row never keeps a badge from an earlier user.
+        holder.agent_iv.setVisibility(hasBadge(agent) ? View.VISIBLE : View.GONE);
+        holder.artist_iv.setVisibility(hasBadge(artist) ? View.VISIBLE : View.GONE);
+        holder.image_member.setVisibility(hasBadge(vip) ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
